The birth-date picker on the second registration step always offers every day from 1940 up to today, so a birth date of last week is accepted. There is no way to require a minimum age. The picker also keeps the limits and starting date it had when the view was created, so reopening it does not reliably return to the date already chosen. I want an optional minimum age that the hosting screen can set. When it is set, the picker should not offer dates that are too recent. It should also open on the last chosen date. With no minimum age, behaviour stays as it is today.

Today the wheel picker is built once, at the end of `onCreateView`, with a `TimePickerDialog.Builder` chain. Its starting point is `calendar.getTimeInMillis()`, which at that moment is simply the current date and time. Its lower bound is a `minDate` calendar moved to 1 January 1940. Its upper bound is `Calendar.getInstance().getTimeInMillis()`, taken at the same moment. `onBirthDateClick` only shows that single prebuilt instance. Nothing anywhere limits how recent a birth date may be, apart from "not in the future". Someone registering can pick yesterday and continue, because `validateField` only checks that the full-name and birth-date texts are non-empty.

The missing piece is a minimum age. Registration for a health or sports service very often needs one, and the only place in this form where a birth date comes from is the wheel picker. The natural fix is for the picker's upper bound to be today moved back by the required number of years. I want this to be an option rather than a fixed policy. The fragment is created in two places, for the auth flow and from the main screen. Both wire it up through setters (`setUser`, `setManager`, and on the main screen `setColorManager`), and neither asks for an age today. So a `setMinimumAge(int)` setter with a default of zero fits the existing pattern. Existing callers get exactly today's range without touching anything.

The first design question is when the limits are computed. If I kept the build in `onCreateView` and only read `minimumAge` there, the setter would silently do nothing whenever it is called after the view exists. Callers already rely on setters working before the fragment is shown. Still, I don't want correctness to hang on call order. Building the dialog on each click removes that dependency. The bounds are computed from `minimumAge` and the clock at the moment the user taps the field. That also fixes a quieter issue: the old upper bound froze at view creation, so a form left open past midnight could not offer the new day.

Building per click also lets me honour what the header comment already promises about `calendar`. It says the field sets the picker's starting date and is overwritten by each pick. In practice the starting millis were read once, before any pick, so a reopened dialog probably came back on today's date rather than the chosen one. The dialog fragment most likely rebuilds its wheels from the builder's values each time it is shown. With a fresh builder on every click fed from `calendar`, reopening starts on the last chosen date. I'll extend the header comment to say so and to mention the new option.

An alternative the code suggests is the `DatePickerDialog` stored in `pickerDialog`. It is constructed in `onCreateView` but never shown. I'm not going to switch to it or touch it. It is not what the user sees, and changing which dialog appears is outside this task. The anonymous listener inside it formats months zero-based, which differs from `onDateSet`. That is another reason not to revive it here.

So the plan is to move the minimum date, the maximum date and the whole builder chain out of `onCreateView` into a private `buildBirthDatePicker()`. `onCreateView` then ends with the `pickerDialog` construction, and its comment about `calendar` starting as now stays true. In the helper, `maxDate` is `Calendar.getInstance()` with `add(Calendar.YEAR, -minimumAge)`. `minDate` is built exactly as before, and its existing comment about keeping the current time of day carries over. All other builder settings stay character for character: the "Cancelar", "Ok" and "Fecha de nacimiento" texts, the empty unit labels, the theme and wheel colours, the text size of 14 and `Type.YEAR_MONTH_DAY`.

The starting millis need clamping. With a minimum age of 18, `calendar` starts as now, which is later than `maxDate`. Handing the picker a current value outside its own range is asking for odd wheel behaviour. So I take the smaller of `calendar` and `maxDate`, then the larger of that and `minDate`. A date picked earlier is normally inside the range already and passes through unchanged.

There is also an inverted range to consider. If `minimumAge` is large enough that `maxDate` falls before 1 January 1940, the bounds would cross. In that case I pull `minDate` down to `maxDate`, so the picker offers a single day instead of receiving an impossible range. Ages that large are not realistic, but the setter accepts any int, so the helper should not break on one. For the same reason the setter clamps negative values with `Math.max(0, minimumAge)`. A negative age would push `maxDate` into the future, and future birth dates were never allowed before.

Because a new dialog is created per tap, a fast double tap could stack two pickers. The old code reused one instance, which would more likely have complained about being added twice. I check `getChildFragmentManager().findFragmentByTag` for the tag before building and return early if a picker is already attached. The tag "DIALOG_PICK" becomes a constant, so the show call and the lookup cannot drift apart. A dismissed dialog fragment is removed from the manager, so the next tap after cancelling or confirming opens normally. Two taps landing before the first show has been committed could still both pass the check. That window is small, and the result is no worse than a duplicate dialog.

Here is a concrete case, with today as 10 June 2025. With no minimum age set, the new code offers 1 January 1940 up to the moment of the tap, and it opens on today. That is the same range as before, only measured at the tap instead of at view creation. With `setMinimumAge(18)`, `maxDate` becomes 10 June 2007 at the current time of day. Someone born on 10 June 2007 turns 18 today and can still be chosen. The wheels open on 10 June 2007, because `calendar` (today) is clamped down. A 29 February birthday interacts with `Calendar.add`: moving 29 February 2024 back 18 years lands on 28 February 2006, which is the lenient and expected result.

A second case is about reopening. The user picks 5 March 1990, and `onDateSet` writes "1990-03-05" into `tvBirthDate` and stores that instant in `calendar`. On the next tap, the minimum of that instant and 10 June 2007 is 1990, the maximum of that and 1940 is still 1990, and the picker opens on 5 March 1990. The old instance was built before any pick, so it probably reopened on the original today.

One edge stays as it is on purpose. If a caller raises the minimum age after the user has already picked a date, the text in `tvBirthDate` is not re-checked. `onContinueClick` still stores whatever is shown, and only the next opening of the picker is clamped. Callers configure the fragment before showing it, so I'm not adding a second validation path with a new message. `validateField`, the snackbar and the stored year-month-day format all stay unchanged, because the server probably depends on that format.

A test should pin down several things. The default range must still run from 1940 to today. Setting 18 must move the maximum back exactly 18 calendar years, and it must work whether the setter runs before or after the view is created. A negative age must behave like zero. An age past 1940 must give a single-day range and not an inverted one. The starting date must be clamped into the range, and it must follow the last pick on reopening.

@@ -4,7 +4,9 @@
  * earlier step. On start its last names and first names prefill the full-name field. On continue,
  * the document type, number, gender and birth date are written into that same object before it
  * goes to the RegisterFlowManager as the first step. The calendar field is shared: it sets the
- * picker's starting date and is then overwritten by each date the user picks.
+ * picker's starting date and is then overwritten by each date the user picks, so reopening the
+ * picker shows the last chosen date. An optional minimum age, set through setMinimumAge, keeps
+ * the picker from offering birth dates that are too recent.
  */
 package pe.lantezo.pulsoapp.ui.fragment;
 
@@ -54,6 +56,10 @@
     private String[] gender;
     private StatusBarColorManager colorManager;
     private TimePickerDialog birthDatePicker;
+    // Years the user must have turned by today; zero keeps today as the latest date offered.
+    private int minimumAge;
+
+    private static final String BIRTH_DATE_DIALOG_TAG = "DIALOG_PICK";
 
     @Override
     protected int getViewId() {
@@ -87,33 +93,6 @@
                         tvBirthDate.setText(result);
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-
-        // Only year, month and day are set, so minDate keeps the current time of day.
-        Calendar minDate = Calendar.getInstance();
-        minDate.set(Calendar.YEAR, 1940);
-        minDate.set(Calendar.MONTH, Calendar.JANUARY);
-        minDate.set(Calendar.DAY_OF_MONTH, 1);
-
-        // The wheel picker opens on today and allows dates from 1 January 1940 up to the moment
-        // the dialog is built. The chosen date is delivered to onDateSet on this fragment.
-        birthDatePicker = new TimePickerDialog.Builder()
-                .setCallBack(this)
-                .setCancelStringId("Cancelar")
-                .setSureStringId("Ok")
-                .setTitleStringId("Fecha de nacimiento")
-                .setYearText("")
-                .setMonthText("")
-                .setDayText("")
-                .setCyclic(false)
-                .setCurrentMillseconds(calendar.getTimeInMillis())
-                .setMinMillseconds(minDate.getTimeInMillis())
-                .setMaxMillseconds(Calendar.getInstance().getTimeInMillis())
-                .setThemeColor(getResources().getColor(R.color.timepicker_dialog_bg))
-                .setType(Type.YEAR_MONTH_DAY)
-                .setWheelItemTextNormalColor(getResources().getColor(R.color.timetimepicker_default_text_color))
-                .setWheelItemTextSelectorColor(getResources().getColor(R.color.greenTextView))
-                .setWheelItemTextSize(14)
-                .build();
     }
 
     @Override
@@ -137,7 +116,14 @@
 
     @OnClick(R.id.etBirthDate)
     protected void onBirthDateClick(){
-        birthDatePicker.show(getChildFragmentManager(), "DIALOG_PICK");
+        // A picker that is already showing is left alone, so a double tap opens only one dialog.
+        if(getChildFragmentManager().findFragmentByTag(BIRTH_DATE_DIALOG_TAG) != null){
+            return;
+        }
+        // Built on every click so the limits follow the current minimum age and today's date,
+        // and the wheels open on the date picked last.
+        birthDatePicker = buildBirthDatePicker();
+        birthDatePicker.show(getChildFragmentManager(), BIRTH_DATE_DIALOG_TAG);
     }
 
     @OnClick(R.id.btnContinue)
@@ -178,6 +164,54 @@
         this.colorManager = colorManager;
     }
 
+    public void setMinimumAge(int minimumAge) {
+        // A negative age is treated as zero so the latest date never moves past today.
+        this.minimumAge = Math.max(0, minimumAge);
+    }
+
+    private TimePickerDialog buildBirthDatePicker(){
+        // The latest date offered is today moved back by minimumAge years, so someone who turns
+        // that age today can still register.
+        Calendar maxDate = Calendar.getInstance();
+        maxDate.add(Calendar.YEAR, -minimumAge);
+
+        // Only year, month and day are set, so minDate keeps the current time of day.
+        Calendar minDate = Calendar.getInstance();
+        minDate.set(Calendar.YEAR, 1940);
+        minDate.set(Calendar.MONTH, Calendar.JANUARY);
+        minDate.set(Calendar.DAY_OF_MONTH, 1);
+        // A minimum age reaching past 1940 would leave the range upside down; the latest date
+        // then becomes the only one offered.
+        if(maxDate.before(minDate)){
+            minDate.setTimeInMillis(maxDate.getTimeInMillis());
+        }
+
+        // Opens on the last picked date, or on today when nothing was picked yet, kept inside the
+        // allowed range.
+        long current = Math.min(calendar.getTimeInMillis(), maxDate.getTimeInMillis());
+        current = Math.max(current, minDate.getTimeInMillis());
+
+        // The chosen date is delivered to onDateSet on this fragment.
+        return new TimePickerDialog.Builder()
+                .setCallBack(this)
+                .setCancelStringId("Cancelar")
+                .setSureStringId("Ok")
+                .setTitleStringId("Fecha de nacimiento")
+                .setYearText("")
+                .setMonthText("")
+                .setDayText("")
+                .setCyclic(false)
+                .setCurrentMillseconds(current)
+                .setMinMillseconds(minDate.getTimeInMillis())
+                .setMaxMillseconds(maxDate.getTimeInMillis())
+                .setThemeColor(getResources().getColor(R.color.timepicker_dialog_bg))
+                .setType(Type.YEAR_MONTH_DAY)
+                .setWheelItemTextNormalColor(getResources().getColor(R.color.timetimepicker_default_text_color))
+                .setWheelItemTextSelectorColor(getResources().getColor(R.color.greenTextView))
+                .setWheelItemTextSize(14)
+                .build();
+    }
+
     @Override
     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
         calendar.setTimeInMillis(millseconds);
